Tapping the buttons in the grammar topic's call-to-action row in quick succession starts navigation more than once. A double tap on the practise button requests the exercises screen twice, and touching practise and then past takes requests both screens. The learner can then end up with stacked screens and has to go back several times to reach the theory page. A burst of taps on this row should lead to one navigation only, the first one requested. The buttons must work normally again about half a second later, including after the learner returns.

Each button in PractiseCallToAction passes its click straight to a navigation callback. The practise button calls onNavigateToExercises(topicId) and the past-takes button calls onNavigateToTakes(topicId), with nothing between the click and the call. Every click that reaches the row therefore becomes a navigation request. That is wrong for an action that leaves the screen, because the row probably stays composed and touchable while the transition to the next screen runs.

Take topicId "cases" and two taps on practise, at 0 ms and 120 ms. Today onNavigateToExercises("cases") runs twice. If the taps land on practise at 0 ms and on past takes at 200 ms, both callbacks run and two different destinations are requested. Whether the navigation code behind the callbacks collapses repeated requests still has to be checked. Even if it drops identical destinations, it would probably not treat exercises and takes as duplicates, so the row should not send both.

The second example decides where the guard belongs. A guard inside ArtyButton, or one separate guard per button, would stop a double tap on practise but would still let practise followed by past takes through. The two buttons need to share one piece of state, and the row is the smallest scope that owns both. So I create one gate per row with remember and route both onClick lambdas through it. Changing ArtyButton would also affect every other use of it, including buttons where fast repeated clicks may be legitimate.

A plain boolean that is set on the first click looks simpler, but it needs a reliable moment to be reset. If the row stays in composition while the other screen is on top, the flag would still be set when the learner comes back, and both buttons would be dead. A time window has no such problem, because it expires by itself. I take 500 milliseconds, which covers an ordinary double tap and most of a typical screen transition, yet is short enough that a learner who goes back and taps again should hardly notice it. Elapsed time comes from TimeSource.Monotonic rather than the wall clock, so a clock adjustment cannot extend or shorten the window.

With the gate, the taps at 0 ms and 120 ms give a single onNavigateToExercises("cases") call. Practise at 0 ms and past takes at 200 ms give only the exercises call, so the first request wins. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A dropped tap does not move the mark: with taps at 0, 300 and 600 ms, the last one is accepted, because it is measured from 0 and not from 300. Otherwise an impatient learner who keeps tapping could lock the row indefinitely.

The mark does not need to be snapshot state. Nothing reads it during composition, only click handlers do, so a plain nullable property in a remembered object is enough and a click causes no recomposition on its account. If the row leaves composition and is created again, a fresh gate accepts the first tap at once, which is the right behaviour. The signature of PractiseCallToAction stays as it is, so callers need no change, and an accepted tap still delivers the same topicId synchronously. The KDoc should mention the shared window, since whoever passes the callbacks will otherwise wonder why a rapid second click never arrives.

The gate takes its TimeSource as a constructor parameter and is internal, so a test can drive it with TestTimeSource instead of sleeping. A test should pin down that the first call passes, that a second call at 499 ms is dropped, that a call at 500 ms passes, and that a dropped call does not extend the window. A UI test on the row should click practise and then past takes without a pause and assert that only the exercises callback ran. That last case is the one that would catch someone later giving each button its own gate.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
@@ -20,10 +21,37 @@
 import eu.calrenex.kmp.grammar.ui.generated.resources.grammar_past_takes
 import eu.calrenex.kmp.grammar.ui.generated.resources.grammar_practise
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long after an accepted tap further taps on the row are ignored. */
+private val NAVIGATION_TAP_WINDOW = 500.milliseconds
+
+/**
+ * Lets one navigation through per [NAVIGATION_TAP_WINDOW], so a burst of taps opens one screen.
+ * Share one gate between all buttons that must not navigate together.
+ */
+internal class CallToActionGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun pass(navigate: () -> Unit) {
+        val previous = lastAccepted
+        // A dropped tap leaves the mark alone, so continued tapping cannot lock the row.
+        if (previous != null && previous.elapsedNow() < NAVIGATION_TAP_WINDOW) return
+        lastAccepted = timeSource.markNow()
+        navigate()
+    }
+}
 
 /**
  * The exercises call-to-action row: a practise button and, once there are attempts,
  * a past-takes button tinted by the latest attempt's score.
+ *
+ * Taps that follow an accepted tap on either button within half a second are ignored, so only
+ * the first of [onNavigateToExercises] and [onNavigateToTakes] is called for a burst of taps.
  */
 @Composable
 internal fun PractiseCallToAction(
@@ -33,6 +61,9 @@
     onNavigateToTakes: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One gate for both buttons: practise followed quickly by past takes must not open both.
+    val gate = remember { CallToActionGate() }
+
     // FlowRow lets the second button wrap onto a new line when space is narrow, and the same
     // spacing token separates buttons and wrapped lines.
     FlowRow(
@@ -43,7 +74,7 @@
     ) {
         ArtyButton(
             text = stringResource(Res.string.grammar_practise),
-            onClick = { onNavigateToExercises(topicId) },
+            onClick = { gate.pass { onNavigateToExercises(topicId) } },
             icon = ArtyIcons.training,
         )
         // An empty list yields null, so no second button is emitted. With three attempts the label
@@ -52,7 +83,7 @@
         attempts.firstOrNull()?.let { latest ->
             ArtyButton(
                 text = stringResource(Res.string.grammar_past_takes, attempts.size),
-                onClick = { onNavigateToTakes(topicId) },
+                onClick = { gate.pass { onNavigateToTakes(topicId) } },
                 primary = false,
                 icon = ArtyIcons.history,
                 wash = latest.scoreWash(),
